Counting repeated marks only works when the marks touch. A line such as "* * *", where gaps separate the marks, stops counting at the first gap and reports 1, so a parser rule cannot recognise a spaced separator line through the token helpers and has to walk the tokens itself. We want the helpers to count repeats across gaps, and to answer whether the rest of the line holds nothing but enough repeats of the current mark. Neither may run past the end of the line. The existing repeat count must keep giving exactly what it gives today.

countRepeats takes the reader's current token, peeks at the one after it, and goes on only while kind and value both match. That suits marks that sit side by side. As soon as a gap comes between two marks, the peeked token is of kind 1 while the mark is not, the comparison fails and the loop breaks. The caller gets the length of the first unbroken run and has no way to ask for the rest in one step.

Take a current "*" of kind 4 followed by a gap, "*", a gap, "*" and then an end token. Today countRepeats returns 1 and leaves the first gap unread. A rule looking for a separator of three marks would have to call it, skip a gap, check that the next mark is the same one, and add up the partial counts. BlockStartRule already has a loop that steps past kind-1 tokens by hand, so it is probable that parser rules would otherwise grow more loops of this sort.

I could make countRepeats itself skip gaps, but that changes its result for every caller that relies on touching marks. For emphasis or fence markers the difference between "**" and "* *" probably matters a great deal. So the strict count stays as it is, and the spaced count becomes a separate method, countSpacedRepeats. A boolean parameter on the existing method is the other obvious shape, but a bare true at the call site says little, and the two loops differ in how they treat the end of a line as well as in gaps.

Both counters need the same idea of "the same mark", namely equal kind and equal value. I move that comparison into isSameToken, so the two cannot drift apart. It compares kinds first and only then passes the values to StringHelper.areEqual in the same order as before, so the strict loop breaks in the same cases as it does now.

The spaced loop accepts two sorts of token: kind-1 tokens, which it consumes without counting, and repeats of the mark, which it consumes and counts. I test for kind 1 directly in the loop and do not call skipIfText, because that helper passes over one token at most and a gap may conceivably arrive as several. For the example above the new count is 3, with the end token still unread. For touching marks followed by something different, it gives the same number as countRepeats.

The end of the line needs an explicit stop. If the current token is itself a kind-2 token, a pure same-token comparison would match the next kind-2 token and carry on over following blank lines; with EOF it might never finish if the reader keeps handing EOF back, which it probably does. The new loop therefore never consumes an end token. countRepeats has no such stop, and I leave that alone because its behaviour is to be preserved.

A count alone does not settle whether a line is a separator. With "*", a gap, "*", a gap and "x", the spaced count is 2 and "x" stays unread, so a caller also has to look at what stopped it. matchRepeatLine joins the two questions: it wants at least the given minimum of repeats and an end token next. For that input with a minimum of 2 it returns false because of the "x"; for the three-mark line with a minimum of 3 it returns true. It refuses up front, without moving, when the current token is of kind 1, of kind 2 or EOF, since none of those is a mark, and isContentToken already expresses exactly that test.

The cost is that a failed match does not restore the position. Gaps and repeats are consumed as they are met, and a trailing gap goes too, because whether another mark follows it is only known after stepping past it. The helpers here use just peek, next and current on the reader, so I do not assume that a rewind exists. I state this in the comments, so that a caller who may need to fall back saves its position by whatever means the reader offers. The file's opening comment gets a sentence on what counts as a gap, and the comment on countRepeats says that a gap ends its count.

Tests should pin down the strict count of 1 and the spaced count of 3 on the three-mark line, and check that the end token is still the next one to be read in the spaced case. They should also cover a trailing gap before the end, a different mark in the middle, a line one mark short of the minimum, a run of two kind-1 tokens between marks, and a current end token, for which the spaced count is 1 and the line match is false with nothing consumed.

@@ -1,7 +1,8 @@
 /*
  * Provides predicates and cursor moves over a TokenReader's ScanTokens, keyed on each token's
  * numeric kind and value. The moving helpers consume tokens through next(), so the reader's
- * position changes.
+ * position changes. Where a helper allows gaps between repeated marks, a gap is one or more
+ * kind-1 tokens.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.helpers;
 
@@ -40,6 +41,13 @@
         return token.getKind() == 4 && token.getValue().charAt(0) == ch;
     }
 
+    /**
+     * Compares kind and value only, so two separate tokens for the same mark are the same.
+     */
+    public static boolean isSameToken(ScanToken token, ScanToken other) {
+        return token.getKind() == other.getKind() && StringHelper.areEqual(token.getValue(), other.getValue());
+    }
+
     public static void skipIfText(TokenReader reader) {
         if (isTextToken(reader.peek())) {
             reader.next();
@@ -73,13 +81,15 @@
     /**
      * Counts the current token plus each following token with the same kind and value, consuming
      * those repeats. A current "*" followed by "*", "*", "x" gives 3, with "x" still unread.
+     * Any token that differs, such as a gap after "*", ends the count; countSpacedRepeats
+     * allows gaps.
      */
     public static int countRepeats(TokenReader reader) {
         ScanToken lastToken = reader.current();
         int count = 1;
         while (true) {
             ScanToken tk = reader.peek();
-            if (tk.getKind() != lastToken.getKind() || !StringHelper.areEqual(tk.getValue(), lastToken.getValue())) {
+            if (!isSameToken(tk, lastToken)) {
                 break;
             }
             reader.next();
@@ -87,4 +97,36 @@
         }
         return count;
     }
+
+    /**
+     * Counts the current token plus its repeats on the same line, consuming the repeats and any
+     * gaps. A current "*" followed by " ", "*", " ", "x" gives 2, with "x" still unread; the gap
+     * before "x" is consumed too. An EOF or kind-2 token is never consumed.
+     */
+    public static int countSpacedRepeats(TokenReader reader) {
+        ScanToken mark = reader.current();
+        int count = 1;
+        ScanToken tk = reader.peek();
+        while (isTextToken(tk) || (!isEndToken(tk) && isSameToken(tk, mark))) {
+            if (!isTextToken(tk)) {
+                count++;
+            }
+            reader.next();
+            tk = reader.peek();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the current token and the rest of its line are at least minimum repeats of one
+     * mark, with or without gaps. The end token stays unread. When the answer is false, the repeats
+     * and gaps passed on the way remain consumed, unless the current token is no mark at all
+     * (kind 1, kind 2 or EOF), in which case nothing is consumed.
+     */
+    public static boolean matchRepeatLine(TokenReader reader, int minimum) {
+        if (isContentToken(reader.current())) {
+            return false;
+        }
+        return countSpacedRepeats(reader) >= minimum && isEndToken(reader.peek());
+    }
 }
